When the Wi-Fi transport is already available on entry, the state starts the internet check but never broadcasts WIFI_TRANSPORT_AVAILABLE, so listeners only hear about Wi-Fi when an available event happens to arrive. A later available event then also starts a second, duplicate check. Both paths should announce availability the same way, once, with a single internet check until the transport is lost.

The state reaches "Wi-Fi is usable" in two ways. In onEnter, if `mTransportHelper.requestNetwork(...)` returns AVAILABLE, it only calls `postPreAmIOnEvent()`. In `TransportAvailableReceiver`, a valid event is logged and `broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork)` is sent. Then the check is posted and `mIsTransportAvailable` is set to true. The immediate path skips the broadcast and never sets the flag. Anything that tracks connection status through these broadcasts misses the transition whenever Wi-Fi was already up. The flag also stays false, so the first available event after entry, quite possibly one raised by the request itself, posts a second PreAmIonEvent.

Take the helper answering AVAILABLE and an available event with a valid transport arriving shortly after. Today that gives one check from onEnter with no broadcast. Then the receiver sends one broadcast and a second check. With the new lines it gives exactly one broadcast and one check in onEnter, and the event is ignored because the flag is already true. If the helper answers anything else, the behaviour does not change. The first valid event broadcasts, posts, and sets the flag.

I want one private method that does what the receiver does today: broadcast, post the check, set the flag. Both paths call it. I could copy the broadcast and the flag assignment into onEnter, but that leaves two copies of the same sequence to drift apart again. I keep the order from the receiver: broadcast, then post, then flag. Listeners therefore see the status before the check starts, as they do now. The method also returns early when the flag is already set. This matters if EventCenter probably delivers events synchronously. An available event raised inside `requestNetwork` could then be handled before the helper returns AVAILABLE, and the guard stops onEnter from announcing a second time. The receiver keeps its own `!mIsTransportAvailable` test, so its behaviour stays exactly as it is.

`mWifiNetwork` is assigned from the payload before `requestNetwork` is called, so the broadcast in the immediate path carries the right network. An event with a null transport still only logs "invalid active transport" and leaves the flag false. A loss still clears the flag, so the next available event announces again and posts a new check. The field's doc comment says the flag is set only by an available event. The comment in onEnter says any other status is left to the receiver. I update both so they match the new behaviour. The receiver's comment about the flag moves next to the call.

A test should enter the state with a helper that returns AVAILABLE. It should check for exactly one WIFI_TRANSPORT_AVAILABLE broadcast and one PreAmIonEvent. It should also check that a following available event adds nothing, and that a lost event followed by an available event gives exactly one more of each.

@@ -36,8 +36,9 @@
     private TransportAvailableReceiver mTransportAvailableReceiver;
     private NetworkTransportHelper mTransportHelper;
     /**
-     * False on entry and after a loss, true once an available event has posted the check; it stops
-     * repeated available events from posting duplicate checks.
+     * False on entry and after a loss, true once availability has been announced and the check
+     * posted, whether by an immediate AVAILABLE answer or by an available event; it stops repeated
+     * available events from posting duplicate checks.
      */
     private boolean mIsTransportAvailable;
     private WiFiNetwork mWifiNetwork;
@@ -70,11 +71,13 @@
         mTransportHelper = getNetworkTransportHelper();
         if (mTransportHelper != null)
         {
-            // AVAILABLE means Wi-Fi is already usable, so the internet check is posted now; any
-            // other status leaves it to TransportAvailableReceiver.
+            // AVAILABLE means Wi-Fi is already usable, so availability is announced and the
+            // internet check posted now, just as TransportAvailableReceiver would; any other
+            // status leaves it to the receiver.
             if (mTransportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI) == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE)
             {
-                postPreAmIOnEvent();
+                Log.i(TAG, "Wi-Fi transport already available");
+                onWifiTransportAvailable();
             }
             else
             {
@@ -157,6 +160,22 @@
         AmIOnEntry ent = new AmIOnEntry(Config.getInstance(mAppContext).getAmIOnUrl(), AppParams.getAmIOnResponse(), Constants.USER_AGENT);
         aList.add(ent);
         return aList;
+    }
+
+    /**
+     * Announce that the Wi-Fi transport is available and start the internet check, once per
+     * availability
+     */
+    private void onWifiTransportAvailable()
+    {
+        // Already announced since entry or the last loss, so no second broadcast or check.
+        if (mIsTransportAvailable)
+        {
+            return;
+        }
+        broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
+        postPreAmIOnEvent();
+        mIsTransportAvailable = true;
     }
 
     /**
@@ -198,13 +217,9 @@
                 {
                     Network network = activeTransport.getNetwork();
                     Log.i(TAG, "onAvailable:", network);
-                    broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
-                    
-                    postPreAmIOnEvent();
-                    
-                    // Set only after a valid transport was handled; an event with no transport
-                    // leaves the flag false so a later event can still post.
-                    mIsTransportAvailable = true;
+                    // Only a valid transport is handled; an event with no transport leaves the
+                    // flag false so a later event can still post.
+                    onWifiTransportAvailable();
                 }
                 else
                 {
